Each display unit of the countdown configuration (day, hour, minute, second) is spelled out as its own flag on the configuration, again on its builder, and once more where one is copied to the other. One choice therefore lives in several parallel places that have to be kept in step by hand, and a slip between two similar names would compile unnoticed. Please record which units are shown once, as a single thing. Existing setters, getters, defaults and chaining must behave exactly as today, including when a builder is used again after building.

The configuration answers one question about units: which of days, hours, minutes and seconds are to be shown. At present that answer is scattered over four booleans, showDay, showHour, showMinute and showSecond. They are declared as final fields on DynamicConfig, declared again as mutable fields on Builder, and joined by four assignments in the private constructor. Four getters and four setters then sit on top, each tied to its own field.

The weakness is not a wrong result, because the present lines do pair up correctly. It is that nothing but careful reading keeps them paired. All four values have the same type, so an assignment such as showHour taking builder.showMinute would compile without complaint. Final fields guard against a forgotten assignment, but not against a crossed one. The constructor copy carries no information of its own either; it only repeats the names.

What the four flags really describe is a set of units, so I want to hold them as one. The standard library already has the right vocabulary: TimeUnit has DAYS, HOURS, MINUTES and SECONDS, and EnumSet is the compact set for enum constants. DynamicConfig then has a single final shownUnits field, Builder has one too, and the constructor carries the whole choice across in one statement. Each getter asks whether its unit is in the set.

I consider two other shapes. An int with one bit per unit would also collapse the fields, but it needs four hand-made constants and masking in every accessor, which is harder to read than contains. Keeping a reference to the Builder inside the configuration would remove the copying altogether, but then a setter called after build() would alter a configuration that has already been handed out. That breaks the immutability the header comment promises, so I rule it out.

The same hazard exists in a smaller form with the set itself, and it is the one point here that needs real care. A boolean is copied by value on assignment; a set is not. If the constructor merely took builder.shownUnits, both objects would share one mutable collection. Hence EnumSet.copyOf in the constructor. WorkListViewHolder.kt holds a builder in dynamicConfigBuilder and calls setShowHour(true) on it in one place and setShowDay(true) in another, so reuse of one builder is probably real and not just theoretical. The copy also has to cope with an empty set, since DoExamWorkManager.kt makes a builder, sets a typeface and builds. The copyOf overload that takes an EnumSet simply clones it, so an empty one is fine; the argument is declared as EnumSet, so that is the overload chosen.

The setters need to handle both directions. setShowDay(false) today overwrites an earlier true, so the new form must take the unit out of the set and not just skip adding it. I put that branch in one private method, setShown, which adds or removes the unit and returns the builder. The four public setters delegate to it and keep their names, parameters and return type, so chained calls compile as before. Setting the same value twice stays harmless, since adding a present element or removing an absent one does nothing.

Take a builder on which setShowDay(true), setShowHour(true) and then setShowDay(false) are called before build(). Under the present lines showDay ends false, showHour true, and the other two keep their initial false, so isShowDay() gives false, isShowHour() true, isShowMinute() false and isShowSecond() false. Under the new lines the set goes from empty to DAYS, to DAYS and HOURS, to HOURS alone, and the four getters return the same four values.

For the reuse case, suppose a builder gets setShowHour(true), builds a first configuration, then gets setShowDay(true) and builds a second. Today the first one reports false for the day and true for the hour, while the second reports true for both. With the copy in place the first holds only HOURS and the second holds DAYS and HOURS, so the answers match. Without the copy the first would start reporting true for the day once the second setter ran, which is exactly the regression to avoid.

Some comments have to follow. The header says the getters return the final fields, which stops being literally true for the unit getters, so it should say they read them. The Builder comment explains hidden-by-default through zero-initialised booleans; the reason becomes a set that starts empty, while the colours and the typeface still start as null. The new field in DynamicConfig deserves a line on why it is a copy. The colours and typeface themselves stay as they are, since each is a separate value with no repeated pattern to fold.

A test should pin the default of all four getters being false on a bare build, each setter affecting only its own getter, true followed by false ending hidden, and above all the reuse case, where a built configuration ignores later builder calls. Building costs one small extra clone and each query is a cheap membership check, so I see no performance concern. CountdownView asks the isShow getters and the colour and typeface getters, and all of those keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable set of display choices built by the nested Builder. Each setter records one
  * choice and returns the same builder so calls can be chained. build() copies the recorded choices
- * into final fields, and the getters return those fields.
+ * into final fields, and the getters read those fields.
  */
 package com.pribelio.component.base.widget.countdown;
 
 import android.graphics.Typeface;
+
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a CountdownView shows, set while it runs: which of days, hours, minutes and seconds, the
@@ -13,10 +16,11 @@
  * view's current one.
  */
 public class DynamicConfig {
-    private final boolean showDay;
-    private final boolean showHour;
-    private final boolean showMinute;
-    private final boolean showSecond;
+    /**
+     * The units to show, out of DAYS, HOURS, MINUTES and SECONDS. This is a copy of the builder's
+     * set, so later calls on the builder do not reach a config that is already built.
+     */
+    private final EnumSet<TimeUnit> shownUnits;
     /**
      * Null when the matching Builder setter was never called. The boxed type is what separates
      * that case from every int colour, 0 included.
@@ -26,29 +30,26 @@
     private final Typeface typeface;
 
     private DynamicConfig(Builder builder) {
-        showDay = builder.showDay;
-        showHour = builder.showHour;
-        showMinute = builder.showMinute;
-        showSecond = builder.showSecond;
+        shownUnits = EnumSet.copyOf(builder.shownUnits);
         timeTextColor = builder.timeTextColor;
         suffixTextColor = builder.suffixTextColor;
         typeface = builder.typeface;
     }
 
     public boolean isShowDay() {
-        return showDay;
+        return shownUnits.contains(TimeUnit.DAYS);
     }
 
     public boolean isShowHour() {
-        return showHour;
+        return shownUnits.contains(TimeUnit.HOURS);
     }
 
     public boolean isShowMinute() {
-        return showMinute;
+        return shownUnits.contains(TimeUnit.MINUTES);
     }
 
     public boolean isShowSecond() {
-        return showSecond;
+        return shownUnits.contains(TimeUnit.SECONDS);
     }
 
     public Integer getTimeTextColor() {
@@ -65,34 +66,36 @@
 
     public static class Builder {
         /**
-         * Java zero-initialises these fields. Any unit whose setter is not called therefore builds
-         * as hidden (false), and the colours and typeface build as null.
+         * Starts empty, so any unit whose setter is not called builds as hidden. The colours and
+         * typeface below start as null, and build as null when they are not set.
          */
-        private boolean showDay;
-        private boolean showHour;
-        private boolean showMinute;
-        private boolean showSecond;
+        private final EnumSet<TimeUnit> shownUnits = EnumSet.noneOf(TimeUnit.class);
         private Integer timeTextColor;
         private Integer suffixTextColor;
         private Typeface typeface;
 
         public Builder setShowDay(boolean showDay) {
-            this.showDay = showDay;
-            return this;
+            return setShown(TimeUnit.DAYS, showDay);
         }
 
         public Builder setShowHour(boolean showHour) {
-            this.showHour = showHour;
-            return this;
+            return setShown(TimeUnit.HOURS, showHour);
         }
 
         public Builder setShowMinute(boolean showMinute) {
-            this.showMinute = showMinute;
-            return this;
+            return setShown(TimeUnit.MINUTES, showMinute);
         }
 
         public Builder setShowSecond(boolean showSecond) {
-            this.showSecond = showSecond;
+            return setShown(TimeUnit.SECONDS, showSecond);
+        }
+
+        private Builder setShown(TimeUnit unit, boolean shown) {
+            if (shown) {
+                shownUnits.add(unit);
+            } else {
+                shownUnits.remove(unit);
+            }
             return this;
         }
 
